When an adventure file fails to load, the reported error gives only the exception text, for example a bare "For input string" for a malformed number, with no hint of where in the file the problem is. Authors editing large files by hand have to hunt for the bad line. Load errors, both on the console and in lasterror, should name the line of the file that caused them.

When a loader throws, the constructor's catch block builds the message from e.getMessage() alone and writes it both to the console and to lasterror. That text is what another part of the program puts after "was not loaded --". For a bad numeric value the text is Long.parseLong's own, such as For input string: "lots". It names the value but not the key, the section or the position, so in a file with hundreds of records the author has to search by hand. Nothing in the reader counts lines, so the information needed to do better does not exist yet.

All reading goes through the static readline, so that is the natural place to count. When an exception reaches the catch block, the line the loader was parsing is the one readline returned last, so a static counter holds the right number at that moment. I keep the counter static, next to fileeof, and reset it just before the file is opened. That way a second load starts again at 1 and does not carry on from the last one. Passing a counter through every loader signature would touch every section method for no gain, since they already share readline's static state.

The tricky part is blank lines. readline treats an LF at the start of a call as the tail of the CR that ended the previous call and skips it. In a CRLF file that is right. In an LF-only file it means a blank line is skipped without being returned. Counting only returned lines would make the number drift after every blank line. So I record in a second static whether the last returned line ended with CR. When the LF is skipped and the last line did not end with CR, the skipped LF was a blank line and is counted.

Checking the cases: "A\r\nB" gives A as line 1, then the LF is skipped without counting and B is line 2. "A\n\nB" gives A as line 1, then the skipped LF counts as line 2 and B is line 3. "A\r\rB" returns an empty line 2 and B on line 3. The two header lines are read through readline too, so the format line is line 1 and the numbers match what an editor shows. Reaching end of file also counts a line, which can add one past a final newline. That matters nowhere, because every loader stops on fileeof before parsing.

For a CRLF file whose fourth line is "MaxUsers = lots", the message today is Error occurred: For input string: "lots". After the change it reads Error occurred at line 4: For input string: "lots", in lasterror as well as on the console. Success, missing-file and bad-format paths keep their texts. A test should load a small file with a bad number and check that lasterror names the expected line, once with CRLF endings and once with LF-only endings and blank lines. It should also load two files in a row and check that the count starts again.

@@ -25,6 +25,17 @@
      * clears it before reading, and nothing else in this class clears it.
      */
     static boolean fileeof = false;
+    /**
+     * Number of the file line that readline returned last, counting from 1 for the format line and
+     * including blank lines that readline skips; the constructor resets it before reading, and a
+     * failed load reports it.
+     */
+    static int linenumber = 0;
+    /**
+     * True when the last line readline returned ended with CR, so that an LF at the start of the
+     * next call is the second half of a CRLF pair rather than a blank line.
+     */
+    static boolean lastendedcr = false;
     /**
      * Set from the second header line and read by decrypt on every section line; the two header
      * lines themselves are never passed through decrypt.
@@ -151,6 +162,10 @@
         // they set.
         try
         {
+            // Line counting starts afresh for every load, so error messages give positions in this
+            // file rather than carrying on from an earlier one.
+            linenumber = 0;
+            lastendedcr = false;
             in = new FileInputStream(fh);
             // Opened OK
             vdu.println(fh.getName() + " opened.");
@@ -269,8 +284,10 @@
         {
             // Any exception from a loader, such as NumberFormatException from a malformed number,
             // ends the whole load here with canstartenginenow left false.
-            vdu.println("Error occurred: " + e.getMessage());
-            lasterror = "Error occurred: " + e.getMessage();
+            // linenumber still holds the line being parsed when the loader threw, so the message
+            // points at the line to correct.
+            vdu.println("Error occurred at line " + Integer.toString(linenumber) + ": " + e.getMessage());
+            lasterror = "Error occurred at line " + Integer.toString(linenumber) + ": " + e.getMessage();
             e.printStackTrace();
             return;
         }
@@ -320,6 +337,10 @@
                 // In an LF-only file an empty line is skipped the same way.
                 if (!readabyte)
                 {
+                    // Without a CR ending the previous line, this LF ends a blank line of its own;
+                    // the line is still skipped but counted, so later line numbers stay right.
+                    if (!lastendedcr)
+                        linenumber++;
                     // Previous byte was a cr, this is an empty line
                     // Read another byte then
                     try
@@ -338,12 +359,15 @@
             {
                 // A CR read right after a skipped LF ends an empty line, so for "A\r\n\r\nB" the
                 // second call returns an empty string.
+                linenumber++;
+                lastendedcr = (nb == 13);
                 return sb.toString();
             }
             // EOF = end of line + end of file
             if (nb == -1)
             {
                 fileeof = true;
+                linenumber++;
                 return sb.toString();
             }
             // Otherwise, get the byte and add it to the buffer
